The now-playing notification is always posted as ongoing, so even after the radio is paused the user cannot swipe it away. The only way out is the exit button. When paused, it should be dismissable, and dismissing it should shut things down the same way the exit button does.

Today the builder always calls setOngoing(true), whatever isPlaying says. isPlaying already picks the play or pause icon, but it has no effect on whether the notification is pinned. So a paused stream keeps a notification the user cannot dismiss. For a media notification the usual behaviour is to pin it only while audio is actually playing, because that is the only time the system has a reason to keep it in front of the user. There is also no delete intent, so a plain swipe would just remove the notification and tell nobody.

The fix is to pass isPlaying straight to setOngoing and to register a delete intent. pendingExit is already built above the builder and already carries the "exitAction" string to NotificationActionService, so I reuse it rather than inventing a new action the service would not understand. Reusing it means a swipe while paused is treated exactly like pressing the exit button. I considered a separate "dismiss" action, but the service only knows the three existing actions, and the exit path is what the user means by throwing the notification away. The file header describes what the buttons do, so its comment needs a sentence about the new swipe behaviour.

Some edge cases. Programmatic cancellation, such as clearNotifications cancelling id 1000, probably does not fire the delete intent, so app-driven teardown is unaffected. The system's "clear all" will now also remove a paused notification and send the exit action. That is consistent with a swipe. While playing, the notification stays ongoing, so neither a swipe nor clear-all can reach it. A test should check the posted notification's ongoing flag for both isPlaying values, and check that its delete intent targets NotificationActionService with "exitAction".

For example, with isPlaying false the current code posts an ongoing notification with the play icon, and swiping does nothing. With the new lines it posts a non-ongoing notification with the play icon, and swiping sends "exitAction". With isPlaying true, both versions post an ongoing notification with the pause icon that cannot be swiped.

@@ -1,8 +1,9 @@
 /*
  * Posts the media-style now-playing notification when the SDK is below Oreo, as chosen by
  * NotificationWrapper. Tapping it opens MainActivity. Its exit, play/pause and next buttons send
- * action strings to NotificationActionService. Any exception while building or posting is
- * swallowed, so the notification is then simply not shown.
+ * action strings to NotificationActionService. The notification is pinned only while playing; when
+ * paused it can be swiped away, which sends the exit action just like the exit button. Any
+ * exception while building or posting is swallowed, so the notification is then simply not shown.
  */
 package com.tellaren.rndradio.notifications;
 
@@ -65,7 +66,11 @@
                             .setContentIntent(pendingIntent)
                             .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                                     .setShowActionsInCompactView(0, 1, 2))
-                            .setOngoing(true)
+                            // Only pin the notification while audio is playing. Once paused it
+                            // can be swiped away, and the swipe sends the same action as the exit
+                            // button so the service does not linger without a notification.
+                            .setOngoing(isPlaying)
+                            .setDeleteIntent(pendingExit)
                             .setShowWhen(false);
 
             // NOTIFICATION_COLOR is filled in by NotificationWrapper before it calls here. If it
